The live course grid can end up with wrong contents when load-more overlaps with other loading. If page 1 is reloaded while a further page is still on its way, the late page is added to the fresh list anyway, so a page in between is skipped and may become unreachable. If load-more runs while only cached entries are shown, page 1 is added below them and courses appear twice. The grid should always show consecutive pages from page 1, with cached entries giving way to the first network page. A load-more overtaken by a reload should add nothing and just close its footer.

The grid has two network paths that write to the same state. `refreshData` asks for page 1 and `loadMoreData` asks for `mCurrentPageIndex`, and both success callbacks change `listBase`, `canLoadMore` and `mCurrentPageIndex`. Each callback assumes that nothing else has happened between its request and its reply. That assumption fails in two situations.

The first situation is a refresh that succeeds while a load-more request is pending. The refresh callback empties `listBase`, sets `mCurrentPageIndex` to 1 and, after a full page, increments it to 2. When the older load-more reply arrives, its callback has no record of which list it was requested for. It appends its records and applies the paging rule to whatever index is there now.

Suppose the grid holds pages 1 and 2, which is 20 entries, with `mCurrentPageIndex` at 3, and load-more asks for page 3. A refresh then succeeds with 10 records, so the list has 10 entries, the index is 2 and `canLoadMore` is true. Now page 3 arrives with 4 records. Under the present lines the list grows to 14 entries, made of page 1 followed by page 3, and `canLoadMore` becomes false. Page 2 is missing, and load-more stays blocked until another refresh succeeds.

If that late page 3 is full instead, the outcome is different but still wrong. The list has 20 entries and the index moves from 2 to 3, so the next load-more asks for page 3 again. Page 2 is skipped and page 3 is shown twice.

This overlap does not depend on the user pulling down during a load. The fragment that hosts this one calls `refreshData(true)` directly, and returning from the audience screen also reloads page 1. Disabling the pull gesture while the footer is loading would therefore leave these other triggers open.

The second situation involves the cache. The grid is first filled from the local cache, and `mCurrentPageIndex` stays at 1 until a network page succeeds. If the first refresh fails or is slow, load-more asks for page 1 and appends the reply below the cached entries. With 10 cached courses and the same 10 courses on page 1, the present code shows 20 entries, each course twice. The load-more callback also leaves `loadCache` alone, so a cache reply that comes even later can still be accepted on top of network data.

Both situations can be solved by two rules. Page 1 always replaces the list, whichever path requested it, and a load-more reply counts only if the list has not been replaced since its request. For the first rule I move the success handling into one function, `applyPage`, which takes the page number. For page 1 it empties the list, clears `loadCache` and resets the index. After that it runs the existing check against 10 records, appends, sets the empty view if nothing is there and notifies the adapter. Both callbacks use it, so the paging rule no longer exists in two copies.

For the second rule I add a counter, `listVersion`, that `applyPage` increments whenever page 1 replaces the list. `loadMoreData` stores the counter and the page number before it sends the request, and compares the counter when the reply arrives. Comparing only the page number with `mCurrentPageIndex` looks simpler but is weaker. A refresh can set the index to 2 while a request for page 2 from the previous list is still pending, and the two numbers would then match although the reply belongs to the old list.

With the new lines, the first example ends correctly. The refresh raises `listVersion`, so the reply for page 3 no longer matches and is dropped. The list keeps its 10 entries, `mCurrentPageIndex` stays at 2 and `canLoadMore` stays true, so the next load-more asks for page 2. In the cache example, the reply for page 1 replaces the 10 cached entries, the grid shows 10 courses once each, and the index becomes 2.

The footer needs care on the dropped path. `finishLoadMore()` has to run before the version check, because otherwise a stale reply would leave the footer in its loading state. I do not send a new request for the dropped page automatically, since the user can simply load more again, and the refreshed list is already consistent. A load-more for page 1 can also overlap the first refresh. If the refresh wins, the load-more reply is dropped, and if load-more wins, the refresh replaces the list once more with page 1.

In the refresh callback, `finishRefresh()` now runs before the list is emptied rather than just after. Both happen in the same callback, and the adapter is still notified only at the end, so this should make no visible difference. The callbacks touch views, so they probably all arrive on the main thread, and a plain `Int` is then enough for the counter. The comments about the cache also have to change, because page 1 from load-more now ends the cache phase just as a refresh does.

A test should use a presenter whose replies can be released in a chosen order. It should pin down that a page 3 reply released after a refresh leaves 10 entries and that the next request is for page 2. It should also check that load-more over cached entries leaves only the records of page 1, and that a cache reply arriving afterwards changes nothing. Finally, it should cover the ordinary sequence, where a full page 1 followed by a page 2 of 7 records gives 17 entries and stops paging.

@@ -2,8 +2,10 @@
  * Shows live course entries in a two-column grid. The grid first fills from a local cache, then
  * page 1 from the presenter replaces it, and load-more appends further pages of 10. refreshData
  * and loadMoreData share mCurrentPageIndex and canLoadMore: each full page of 10 advances the
- * index, and a shorter page stops paging. loadCache lets the cache result apply only until the
- * first network refresh succeeds, so a late cache reply cannot add entries over fresh data.
+ * index, and a shorter page stops paging. Page 1 replaces the list whichever of the two asked for
+ * it, and a load-more reply is dropped if the list was replaced after its request. loadCache lets
+ * the cache result apply only until page 1 first arrives from the network, so a late cache reply
+ * cannot add entries over fresh data.
  * Tapping an entry opens either the audience screen or the replay screen, depending on its status,
  * and returning from the audience screen reloads page 1.
  */
@@ -55,6 +57,12 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Grows each time page 1 from the network replaces the list. loadMoreData compares it before
+     * and after a request to recognise a reply that belongs to an older list.
+     */
+    private var listVersion = 0
+
     override fun dealData() {
         // context is cast to Activity, so this throws if the fragment is not attached to an
         // Activity.
@@ -166,28 +174,9 @@
             2,
             object : IBaseViewT<LiveDataListBean> {
                 override fun onsucess(obj: LiveDataListBean) {
-                    // Empties the list, dropping cached entries and any appended pages before the
-                    // fresh page is added.
-                    listBase.removeAll(listBase)
-                    // Any cache reply that arrives after this point is ignored.
-                    loadCache = false
-                    mCurrentPageIndex = 1
                     refreshLayout!!.finishRefresh()
               
-                    // With 7 records, paging stops. With exactly 10, the next load-more asks for
-                    // page 2.
-                    if (obj.records.size < 10) {
-                        canLoadMore = false
-                    } else {
-                        canLoadMore = true
-                        mCurrentPageIndex++
-                    }
-                    listBase.addAll(obj.records)
-                    // The empty view is only set when the fresh result has no records.
-                    if (listBase.size <= 0) {
-                        adapter!!.setEmptyView(getEmptyView2())
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    applyPage(1, obj)
 
                 }
 
@@ -217,8 +206,8 @@
         getBasePresent()!!.getLiveListCache(2,
             object : IBaseViewT<List<LiveDataBean>> {
                 override fun onsucess(obj: List<LiveDataBean>) {
-                    // Discards the cache result if a network refresh has already filled the list,
-                    // or if the cache was already applied once.
+                    // Discards the cache result if page 1 has already arrived from the network, or
+                    // if the cache was already applied once.
                     if (!loadCache) {
                         return
                     }
@@ -237,29 +226,51 @@
     }
 
 
+    /**
+     * Puts one network page into the list and updates the paging state. Page 1 replaces everything
+     * shown, including cached entries. Any later page is appended with no check for duplicates.
+     */
+    private fun applyPage(page: Int, data: LiveDataListBean) {
+        if (page == 1) {
+            listBase.removeAll(listBase)
+            // Any cache reply that arrives after this point is ignored.
+            loadCache = false
+            mCurrentPageIndex = 1
+            listVersion++
+        }
+        // With 7 records, paging stops. With exactly 10, the next load-more asks for the page
+        // after this one.
+        if (data.records.size < 10) {
+            canLoadMore = false
+        } else {
+            canLoadMore = true
+            mCurrentPageIndex++
+        }
+        listBase.addAll(data.records)
+        if (listBase.size <= 0) {
+            adapter!!.setEmptyView(getEmptyView2())
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun loadMoreData() {
+        // The page is still 1 while only cached entries are shown, and the reply then replaces
+        // them.
+        val page = mCurrentPageIndex
+        val version = listVersion
         getBasePresent()!!.getLiveList(
-            mCurrentPageIndex,
+            page,
             10,
             2,
             object : IBaseViewT<LiveDataListBean> {
-                // New records are appended after the current ones, with no check for duplicates
-                // against what is already shown.
                 override fun onsucess(obj: LiveDataListBean) {
                     refreshLayout!!.finishLoadMore()
-                    // Same paging rule as refreshData: a short page ends paging, and a full one
-                    // moves to the next page.
-                    if (obj.records.size < 10) {
-                        canLoadMore = false
-                    } else {
-                        canLoadMore = true
-                        mCurrentPageIndex++
-                    }
-                    listBase.addAll(obj.records)
-                    if (listBase.size <= 0) {
-                        adapter!!.setEmptyView(getEmptyView2())
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    // The list was replaced while this page was on its way, so the page no longer
+                    // follows the entries shown.
+                    if (version != listVersion) {
+                        return
+                    }
+                    applyPage(page, obj)
                 }
 
                 // mCurrentPageIndex is left unchanged on failure, so the next load-more asks for
